The carousel draws every item. Once there are more items than fit in the given rows, the extra rows are painted below the component's height, and moving the focus down takes it out of sight. The grid should scroll by whole rows so the focused item always stays visible.

The constructor uses `rows` only to work out `cellHeight` and then drops it. `paint` loops over every item and places each one at `y + (i / cols) * cellHeight`. With the category screen's 2 columns and 2 rows, a vector of 6 items puts indices 4 and 5 in row 2, at `y + 2 * cellHeight`. That is exactly at `height`, so they land past the area the carousel was given. Key handling still lets DOWN move the focus to index 4, so the highlighted item and its orange label end up off the component.

I want a first visible row that follows the focus. I keep `rows` as a field and add `firstRow`. `rows` is set only in the constructor and `firstRow` is updated only in `paint`, so `setFocus` and `keyPressed` stay as they are.

The scroll rule is the usual minimal one. If the focused row is above `firstRow`, it becomes the first row. If it is at or past `firstRow + rows`, the view moves just enough to show it as the last row. Otherwise nothing moves, so stepping within the visible rows does not make the grid jump. I considered deriving the offset from the focus alone in each paint. That would snap the focused row to a fixed position and scroll on every vertical move, which is worse. The loop then runs from `firstRow * cols` up to `Math.min(items.size(), (firstRow + rows) * cols)`. Cell Y is computed from `i / cols - firstRow`, so the visible rows always start at `y`. I also adjust the index-4 comment, since the row it names is now counted from the first visible row.

Edge cases: with no items, focus is -1, `focusRow` is treated as 0, and the loop bound is 0, so nothing is drawn, as before. When all items fit in `rows`, `firstRow` stays 0 and painting is identical to today. In the 6-item, 2×2 example, focus on 4 gives focus row 2, which is at least `0 + 2`. So `firstRow` becomes 1 and items 2 to 5 are painted, with item 4 at `y + cellHeight`. Pressing UP twice brings the focus to 0, and `firstRow` returns to 0. A test should check these positions and that no item is ever drawn at or below `y + rows * cellHeight`.

@@ -24,10 +24,13 @@
   private int cellWidth;
   private int cellHeight;
   private int focus = -1;
+  private int rows;
+  private int firstRow;
 
   public Carousel(Vector items, int cols, int rows, int width, int height) {
     this.items = items;
     this.cols = cols;
+    this.rows = rows;
     this.height = height;
     // Cell sizes use integer division, so width 176 with 3 columns gives 58-pixel cells; cols or
     // rows of 0 throws ArithmeticException.
@@ -63,11 +66,19 @@
 
   public final void paint(Graphics g, int x, int y) {
     g.setFont(font);
-    for (int i = 0; i < items.size(); i++) {
+    // Scroll by whole rows so the focused row stays among the visible ones.
+    int focusRow = focus < 0 ? 0 : focus / cols;
+    if (focusRow < firstRow) {
+      firstRow = focusRow;
+    } else if (focusRow >= firstRow + rows) {
+      firstRow = focusRow - rows + 1;
+    }
+    int end = Math.min(items.size(), (firstRow + rows) * cols);
+    for (int i = firstRow * cols; i < end; i++) {
       ScaledImageItem item = (ScaledImageItem) items.elementAt(i);
-      // Index 4 with 3 columns lands in column 1, row 1.
+      // Index 4 with 3 columns lands in column 1, row 1 when no rows are scrolled off.
       int cellX = x + (i % cols) * cellWidth;
-      int cellY = y + (i / cols) * cellHeight;
+      int cellY = y + (i / cols - firstRow) * cellHeight;
       item.paint(g, cellX, cellY);
       g.setColor(i == focus ? 0xFF9900 : 0xFFFFFF);
       g.drawString(item.label, cellX + (cellWidth - font.stringWidth(item.label)) / 2, cellY + item.maxHeight, 20);
